Every item built from this slot is drawn as an ItemCard with the same hard-coded key, "slc1_item1". A list that wants a second or third item of this kind cannot give it its own key, so all such cards share one identity. Callers should be able to choose the key a card is drawn under. Existing callers that pass nothing extra must still get exactly today's key. An empty key is never a usable identity, so it should be refused when the slot is built rather than reaching the card.

Today, when it does not skip, `invoke` ends in one call to `ItemCard.Card`, and the third argument is the literal "slc1_item1". Nothing stored on the instance can change it. The nine fields cover the shape, the timeout, the colours, the texts and the callbacks, and all of them go straight into `ContentLayoutLambda`. The key is one of several card arguments that a caller cannot influence. That is awkward for a class whose whole job is to supply one item's content: the moment a list holds two of these items, both cards carry the same key.

The need therefore rests on this class's own job. It is the one place that decides what key an item card is drawn under. If the key is to vary, the variation has to be carried from construction through to that call.

I will add a tenth stored field, `itemKey`, and pass it in place of the literal. I will also add a public constant, `DEFAULT_ITEM_KEY`, holding "slc1_item1", so the old value keeps one name instead of being repeated. The existing nine-argument constructor has to keep working unchanged. `ScaledListContent` builds an `ItemSlotLambda` positionally with `new ItemSlotLambda(this.navigator, ...`, and that line must still compile and still yield a card keyed "slc1_item1".

The code offers two ways to keep that constructor alive. One is to leave its body as it is and add a separate ten-argument constructor that copies all nine assignments. The other is to extend the existing constructor with the extra parameter and add a small nine-argument constructor that delegates to it with `DEFAULT_ITEM_KEY`. I prefer the second. The positional mapping, where `itemHash` lands in `timeoutMillis` and `displayState` in `onDismiss`, then lives in exactly one body. A future reordering cannot make the two constructors disagree. Java allows a delegating constructor to leave final fields to the target constructor, so `itemKey` can stay `final` like its siblings.

I am keeping the key as a plain `String`. `ItemCard.Card` already receives a string literal in that position, so passing the field keeps the argument's type unchanged. I am also not touching the `0`, `false`, `null` and `13` arguments or the composable-lambda key -493684262. They are unrelated to which item is drawn, and changing them would alter behaviour nobody asked about.

Validation goes in the full constructor. A null key is rejected with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its receiver. An empty key is rejected with an `IllegalArgumentException` saying it must not be empty. Failing at construction points at the caller that built the bad item, rather than surfacing later inside composition where the cause is far away. The default path can never hit either check, because the constant is non-empty.

Nothing about skipping changes. The flag arithmetic on `intValue` and `n` does not involve the key. The forwarded flags stay `n & 0xE | 0x30180`. Take a call with flags 0x10 and an unchanged scope: it still gives n = 0x12 and returns early on a skipping composer. A changed scope still gives 0x14 and draws the card. The comments need small corrections. The header says the card is keyed "slc1_item1" and that the body uses "all nine stored fields". There will now be ten fields, of which the body uses nine, so the header has to say that. The comment before the call should also mention that the card key comes from `itemKey`.

Two concrete cases show the effect. An item built through the nine-argument constructor gets `itemKey` equal to "slc1_item1", and `ItemCard.Card` receives "slc1_item1" exactly as it does now. An item built with the ten-argument constructor and "slc1_item2" makes `ItemCard.Card` receive "slc1_item2", with the same flags and the same `ContentLayoutLambda`. The same constructor given "" throws `IllegalArgumentException` before any field is set. Given null, it fails in `checkNotNullParameter`.

A test should pin down four things. The nine-argument constructor leaves `itemKey` equal to `DEFAULT_ITEM_KEY` and still maps `itemHash` to `timeoutMillis` and `displayState` to `onDismiss`. A supplied key is stored verbatim. Empty and null keys are refused. When composed, the card receives the stored key rather than the literal. Callers that want distinct keys will probably need to be updated one by one. That is for a later change; this one only opens the option.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one lazy-list item. It works out whether the LazyItemScope changed and
- * skips when Compose allows it. Otherwise it draws an ItemCard keyed "slc1_item1", whose body is a
- * ContentLayoutLambda built from all nine stored fields.
+ * skips when Compose allows it. Otherwise it draws an ItemCard under its itemKey ("slc1_item1"
+ * unless the caller chose another), whose body is a ContentLayoutLambda built from the nine
+ * content fields.
  */
 package unnamed;
 
@@ -23,12 +24,21 @@
     public final MutableState onClick;
     public final MutableState onLongClick;
     public final MutableState onDismiss;
+    /** Key the card is drawn under when the caller does not choose one. */
+    public static final String DEFAULT_ITEM_KEY = "slc1_item1";
+    /** Key passed to ItemCard; DEFAULT_ITEM_KEY unless a caller supplies its own. */
+    public final String itemKey;
 
     /**
      * Parameter names do not match the fields they fill; the mapping is positional. For example,
-     * itemHash goes into timeoutMillis and displayState goes into onDismiss.
+     * itemHash goes into timeoutMillis and displayState goes into onDismiss. itemKey is the key the
+     * ItemCard is drawn under; it must not be null or empty.
      */
-    public ItemSlotLambda(final RoundedCornerShape colorValue, final long itemHash, final ThemeColors2 themeColors2, final MutableState refreshCallback, final String string, final String string2, final MutableState positiveCallback, final MutableState dismissCallback, final MutableState displayState) {
+    public ItemSlotLambda(final RoundedCornerShape colorValue, final long itemHash, final ThemeColors2 themeColors2, final MutableState refreshCallback, final String string, final String string2, final MutableState positiveCallback, final MutableState dismissCallback, final MutableState displayState, final String itemKey) {
+        Intrinsics.checkNotNullParameter(itemKey, "itemKey");
+        if (itemKey.isEmpty()) {
+            throw new IllegalArgumentException("itemKey must not be empty");
+        }
         this.scope = colorValue;
         this.timeoutMillis = itemHash;
         this.colors = themeColors2;
@@ -38,6 +48,14 @@
         this.onClick = positiveCallback;
         this.onLongClick = dismissCallback;
         this.onDismiss = displayState;
+        this.itemKey = itemKey;
+    }
+
+    /**
+     * Same positional mapping as above; the card is drawn under DEFAULT_ITEM_KEY.
+     */
+    public ItemSlotLambda(final RoundedCornerShape colorValue, final long itemHash, final ThemeColors2 themeColors2, final MutableState refreshCallback, final String string, final String string2, final MutableState positiveCallback, final MutableState dismissCallback, final MutableState displayState) {
+        this(colorValue, itemHash, themeColors2, refreshCallback, string, string2, positiveCallback, dismissCallback, displayState, DEFAULT_ITEM_KEY);
     }
 
     @Override
@@ -73,9 +91,11 @@
         final MutableState onRefresh = this.onRefresh;
         final String title = this.title;
         final String subtitle = this.subtitle;
-        // Only the scope bits (n & 0xE) are forwarded, combined with the fixed 0x30180. The
-        // content lambda is wrapped by ComposableLambdas.composableLambda under a fixed key.
-        ItemCard.Card(lazyItemScope, 0, "slc1_item1", false, null, ComposableLambdas.composableLambda(-493684262, new ContentLayoutLambda(scope, timeoutMillis, colors, onRefresh, title, subtitle, onClick, onLongClick, onDismiss), composer), composer, n & 0xE | 0x30180, 13);
+        final String itemKey = this.itemKey;
+        // Only the scope bits (n & 0xE) are forwarded, combined with the fixed 0x30180. The card is
+        // drawn under itemKey; the content lambda is wrapped by ComposableLambdas.composableLambda
+        // under a fixed key.
+        ItemCard.Card(lazyItemScope, 0, itemKey, false, null, ComposableLambdas.composableLambda(-493684262, new ContentLayoutLambda(scope, timeoutMillis, colors, onRefresh, title, subtitle, onClick, onLongClick, onDismiss), composer), composer, n & 0xE | 0x30180, 13);
         return Unit.INSTANCE;
     }
 }
